Comparing two special-topic cards gives wrong or unhelpful answers. A card whose resource flag flips still counts as the same, while two cards without any resource list never do, so a screen relying on the result can miss a real change or refresh for nothing.

The comparison should take the flag into account and treat a missing resource list like an empty one. Callers should also be able to learn what differs: whether the flag changed, and which resource positions changed, were added or were removed, so that they can update only those.

The present isSame in CardSpecialBean first asks the supertype, then requires the other bean to be a CardSpecialBean, and then looks only at the two contentList values. If both are non-null, it compares their sizes and then walks the pairs with SpecialInfo.isSame. In every other case it falls through to the final return false. Its KDoc says openly that hasHisThematicCardResource is not compared.

That leaves two wrong answers. The flag records whether the card has matching topic resources, so it is part of the card's content, yet a change in it alone goes unnoticed. In the other direction, two cards whose contentList is null can never be the same, because the null check skips the comparison and the method returns false. A card without a list is even different from itself. Callers probably use isSame to decide whether to redraw, so the first case would leave a stale card on screen and the second would redraw an unchanged one each time.

There is also a gap beyond those two answers. The loop knows exactly which index fails, but it throws that knowledge away and returns a bare Boolean. When one resource out of several changes, a caller learns only that something is different, and has to repeat the pairing itself if it wants to update a single entry. I want the comparison to produce that detail once, and the Boolean to follow from it.

So I put the content comparison into a public diffContent, which returns a small ContentDiff, and isSame returns its isEmpty after the supertype and type checks. I could instead patch the flag and the null case into isSame and write a separate method for positions, but then two pieces of code would each define what counts as a difference, and they could drift apart. With one source, isSame is true exactly when the supertype agrees and the diff reports nothing.

Take an old card with the resources A, B and C, and a new one with A, a modified B, C and D, both with the flag true. Today the sizes 3 and 4 differ, so isSame returns false and says no more. With the new code isSame is still false, but diffContent gives changedPositions as [1], addedPositions holding only 3, and removedPositions empty. Now take two cards with the same A and B, where the flag goes from false to true. Today the loop finds no mismatch and isSame returns true, provided that the supertype check passes; afterwards resourceFlagChanged is true and isSame returns false.

For the lists I use orEmpty on both sides, so null against null gives no difference, and neither does null against an empty list. The second of these is a deliberate change as well, since today that pair is different. Neither form has a resource to show, so I see no reason to tell them apart. Null against a non-empty list remains a difference, now expressed as added or removed positions. For the flag I compare the nullable values directly, which means that null and false still count as different. The field's comment defines only true and false, so I would rather report a possible change than hide one.

Pairing stays by index, as in the present loop. An item inserted at the front therefore usually marks the following positions as changed and adds one at the end, instead of reporting a single insertion. Recognising moves would need a stable identity for each SpecialInfo, and I would have to check first whether it has one. The receiver is the old card and the argument is the new one, matching the oldContentList and newContentList naming already in use. Since diffContent does not run the supertype check, its KDoc has to say that it covers only the flag and the resources.

One small cost is that the walk no longer stops at the first mismatch, because all changed positions are wanted. These are the resources of a single card, so the list is probably short. The signature of isSame is unchanged, so existing calls still compile; only its answers for the flag and for missing lists move. The KDoc of isSame describes the old rules and the file header mentions only reading and comparing cards, so both need new wording, and contentList deserves a line saying that null and empty compare as equal.

A test should pin down a flag-only change, two null lists, null against empty in both directions, and a changed item in the middle of lists of equal size. It should also cover a longer and a shorter new list, checking the exact positions in each case. Finally, it should confirm that isSame remains false for a bean of another type.

@@ -1,5 +1,6 @@
 /*
- * Reads a special-topic card from a material's JSON detail and compares two such cards by content.
+ * Reads a special-topic card from a material's JSON detail, compares two such cards by content and
+ * reports which resources differ between them.
  * createFromData parses the JSON into a private two-field holder and copies the resource flag and
  * list onto the bean. It then sets the material id and passes the bean to
  * CompanionStudyCardBaseBean.dealData.
@@ -12,34 +13,40 @@
     /** 是否有专题配套资源，true-有专题配套资源 false-无专题配套资源 */
     var hasHisThematicCardResource: Boolean? = null
 
+    /** 专题配套资源列表，比较时 null 与空列表视为相同 */
     var contentList: List<SpecialInfo>? = null
 
     /**
-     * After the supertype check, needs the other bean to be a CardSpecialBean whose list and this
-     * one are both non-null, equal in size and same pair by pair. hasHisThematicCardResource is
-     * not compared.
+     * After the supertype check, needs the other bean to be a CardSpecialBean for which
+     * [diffContent] finds no difference.
      */
     override fun isSame(iCompanionStudyBean: ICompanionStudyBean): Boolean {
         if (super.isSame(iCompanionStudyBean).not()) {
             return false
         }
         if (iCompanionStudyBean is CardSpecialBean) {
-            val newContentList = iCompanionStudyBean.contentList
-            val oldContentList = contentList
-            if (oldContentList != null && newContentList != null) {
-                if (oldContentList.size != newContentList.size) {
-                    return false
-                }
-                oldContentList.forEachIndexed { index, oldItem ->
-                    val newItem = newContentList[index]
-                    if (oldItem.isSame(newItem).not()) {
-                        return false
-                    }
-                }
-                return true
-            }
+            return diffContent(iCompanionStudyBean).isEmpty
         }
         return false
+    }
+
+    /**
+     * Tells what changes in the resource flag and list when this card is replaced by [newBean].
+     * Items are paired by index. Nothing else is compared, the supertype's fields included.
+     */
+    fun diffContent(newBean: CardSpecialBean): ContentDiff {
+        val oldContentList = contentList.orEmpty()
+        val newContentList = newBean.contentList.orEmpty()
+        val commonSize = minOf(oldContentList.size, newContentList.size)
+        return ContentDiff(
+            resourceFlagChanged =
+                hasHisThematicCardResource != newBean.hasHisThematicCardResource,
+            changedPositions = (0 until commonSize).filter { index ->
+                oldContentList[index].isSame(newContentList[index]).not()
+            },
+            addedPositions = commonSize until newContentList.size,
+            removedPositions = commonSize until oldContentList.size
+        )
     }
 
     /**
@@ -50,6 +57,21 @@
         val hasHisThematicCardResource: Boolean? = null,
         val thematicCardResourceVos: List<SpecialInfo>? = null
     )
+
+    /**
+     * Differences between an old and a new card. changedPositions exist in both lists,
+     * addedPositions only in the new one and removedPositions only in the old one.
+     */
+    data class ContentDiff(
+        val resourceFlagChanged: Boolean,
+        val changedPositions: List<Int>,
+        val addedPositions: IntRange,
+        val removedPositions: IntRange
+    ) {
+        val isEmpty: Boolean
+            get() = resourceFlagChanged.not() && changedPositions.isEmpty() &&
+                addedPositions.isEmpty() && removedPositions.isEmpty()
+    }
 
     companion object {
         fun createFromData(
